The city label on the medical home screen is unreliable. The first automatic location is lost when anything pauses the screen, including the permission prompt that locating itself raises, and it is never attempted again while that screen lives. A saved city is not shown when the device is offline.

Automatic locating should survive interruptions, a missing network and a failed fix by trying again whenever the user returns, without prompting for permissions again and again. A picked city must always win. A saved city should appear regardless of network. If the location client cannot be created, show 定位失败 instead of crashing.

The trouble starts with how the location client's life is tied to the activity's. onCreate builds the client through initLocation and then, on API 23 and above, asks for permissions. onPause stops and destroys the client whenever the activity leaves the foreground, but it leaves mLocationClient pointing at the destroyed object. Nothing afterwards can tell a usable client from a dead one.

The permission prompt is the worst case, because the system shows it over the activity and so pauses it. The sequence on a fresh install is therefore that the client is created, the prompt appears, onPause destroys the client, the user agrees, and onGranted calls startLocation on the destroyed client. I would not expect a fix from that, so the very path meant for first-time users is probably the one that fails.

Take a device on API 30, online, with "picked_city" empty. Under the present lines mCity is "", networkConnected is true, the prompt goes up, and granting it leads to startLocation on a client whose onDestroy has already run. The label most likely keeps its layout text. With the new lines onPause sets the field to null, onGranted records that locating is allowed, and the following onResume builds a fresh client and starts it, so a successful fix ends in "健康" plus the city name.

The same weakness shows without any prompt. If the user switches away before the one-shot fix arrives, onPause cancels it, and onResume does nothing but call super. The instance then has no way to obtain a city other than the picker. A fix with a non-zero error code is just as final, since the label says 定位失败 and no later attempt follows.

The second fault is in the same block of onCreate. The saved city is only written to the label inside the networkConnected branch, although it comes straight from SpUtil and needs no connection. With "三亚市" saved and the device offline, the present code never reaches setText, so the label stays as the layout defines it. Under the new lines it reads "健康三亚市" immediately.

I considered the smallest repair, which is to null the field in onPause and call initLocation again from onGranted. That cures the prompt case but not the interrupted fix, the failed fix or the device that was offline at creation. Dropping the cleanup from onPause would also cure the prompt, but it would leave location work running behind other screens, which the current code deliberately avoids. What I want is one decision point that can be asked repeatedly.

So the decision moves out of onCreate into a single method called from both onResume and onGranted. It returns early unless the screen is in the foreground, mCity is empty, no client exists and the network is up. Because an existing client blocks it, calling it twice in a row does no harm. That matters because I expect requestPermissions may call onGranted straight away when everything is already granted, and I have not checked that helper, so the code must work either way.

mCity already has the right meaning for this, since an empty value is what triggers locating today. I keep it as the state rather than adding a separate flag for a city still being needed, but it now has to be kept current. Both the fix and the picker result therefore go through one small method that sets mCity, writes "picked_city" and "picked_city_code", and updates the label. The two keys and the "健康" prefix stay exactly as they are.

The picker makes this more than tidiness. Opening it pauses the activity and releases the client, and on return onActivityResult is delivered before onResume. If mCity stayed empty after a pick, the new onResume call would start locating and overwrite the user's choice with the detected city. With mCity set to the picked name, the check fails and no request starts. If the user cancels the picker with no city known, locating simply runs again, which is what I want.

Asking for permissions from the resume path has its own trap. A denial also returns the activity to the foreground, so an unconditional request would prompt, be denied, resume and prompt again without end. One boolean remembers that this instance has already asked, and another records the grant, starting out true below API 23, where the present code skips the request as well. The limit is that someone who denies and then enables the permission in settings gets no automatic fix until a new instance is created. The picker still works for them, and the existing toast is unchanged.

I also keep a foreground flag, set in onResume and cleared in onPause. Permission results usually arrive while the activity is still paused, just before it resumes. Without the flag onGranted would create a client in a paused activity, and if the resume never came nothing would release it. With it, a grant during a pause is only noted and the next resume does the work.

The network test moves into the same method, so being offline at creation no longer settles the matter for good. The user can turn on a connection, come back, and be prompted or located then. I am not registering a connectivity callback. That would also react while the user stays on the screen, but it brings another listener with its own lifecycle, and returning to the foreground is enough of a trigger here.

In initLocation the catch block prints the exception and falls through to setLocationOption on a field that is still null, which would throw a NullPointerException. Since creation can now happen on every return, I want that path to end cleanly: it shows 定位失败, the same text a failed fix already uses, and returns. The caller then checks the field before starting, and because it is still null the next resume tries once more. The binding classes refer to ClickProxy and NavItemClick by name and MedicalFragment holds a MedicalHomeActivity, and none of that changes.

A test should pin down the sequences rather than single calls. Resume, pause, grant and resume must end with exactly one live client that was started after the grant. A denial followed by a resume must not request permissions again. A non-zero error code followed by pause and resume must start a second request, while a picked city followed by resume must start none. Finally, a saved city with no network must give the prefixed label and create no client at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the medical home screen: a bottom navigation bar switches pages through the view model's
  * currentIndex, and a location label shows the chosen city. On creation it copies the city
- * database, reads the saved city from SpUtil and, only when the network is up and no city is
- * saved, makes a one-shot AMap location request (asking for permissions first on API 23+). A fix
+ * database and shows the city saved in SpUtil, if there is one. While no city is known, each
+ * return to the foreground with the network up makes a one-shot AMap location request (asking
+ * for permissions first on API 23+, once per instance). The client lives only while the activity
+ * is in the foreground, so an interrupted or failed request is repeated on the next resume. A fix
  * or a city-picker result writes both "picked_city" and "picked_city_code" back to SpUtil and
  * updates the label. The static id remembers the last real page, so cancelling the community
  * screen can restore it.
@@ -64,14 +66,29 @@
      */
     private static final int RESQUEST_CITY = 1;
     /**
-     * Holds the saved picked city. An empty value is what triggers automatic location in onCreate.
+     * Holds the city shown in the label: the saved one, a located one or a picked one. While it is
+     * empty, automatic location is tried on every resume.
      */
     private String mCity = "";
     int mSelectedId;
     /**
-     * Created lazily by initLocation. onPause stops and destroys it.
+     * Created lazily by initLocation. onPause stops and destroys it and sets it back to null, so a
+     * non-null client is always a usable one.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True between onResume and onPause. No client is created outside that span.
+     */
+    private boolean mInForeground;
+    /**
+     * Whether locating is permitted. Below API 23, permissions are granted at install. Otherwise
+     * onGranted sets it.
+     */
+    private boolean mLocationAllowed = Build.VERSION.SDK_INT < 23;
+    /**
+     * Set once this instance has asked for permissions, so that a denial is not asked again.
+     */
+    private boolean mPermissionsAsked;
     /**
      * The tv_location label. It shows "健康" plus the city name, or "定位失败" when locating fails.
      */
@@ -94,9 +111,10 @@
 
     @Override
     public void onGranted() {
-        // Assumes initLocation has already created the client. onCreate calls it before requesting
-        // permissions, which is what leads here.
-        mLocationClient.startLocation();
+        // The permission prompt pauses the activity, so the answer may arrive before onResume. In
+        // that case only the grant is recorded here and onResume starts locating.
+        mLocationAllowed = true;
+        locateCityIfNeeded();
     }
 
     @Override
@@ -109,11 +127,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mLocationClient != null) {
             // Stops any pending one-shot fix and releases the client whenever the activity leaves
-            // the foreground.
+            // the foreground. A destroyed client cannot be started again, so the field is cleared
+            // and the next resume creates a new one if a city is still missing.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -207,23 +228,10 @@
         // fix or from the picker.
         dbManager.copyDBFile();
         mCity = (String) SpUtil.getParam("picked_city", "");
-        // Without a network connection nothing is located or shown, and the label keeps its layout
-        // text.
-        boolean networkConnected = NetStateUtils.isNetworkConnected(this);
-        if (networkConnected) {
-            if (TextUtils.isEmpty(mCity)) {
-                initLocation();
-                // Below API 23, permissions are granted at install, so locating starts at once.
-                // Otherwise it starts from onGranted.
-                if (Build.VERSION.SDK_INT < 23) {
-                    mLocationClient.startLocation();
-                } else {
-                    CheckPermissionsUtils.getInstance().requestPermissions(this, CheckPermissionsUtils.getInstance().neededPermissions, this);
-                }
-            } else {
-                // A saved city is shown directly and no location request is made.
-                viewById.setText("健康" + mCity);
-            }
+        // A saved city is shown directly, with or without a network connection. When there is
+        // none, onResume takes care of locating.
+        if (!TextUtils.isEmpty(mCity)) {
+            viewById.setText("健康" + mCity);
         }
     }
 
@@ -250,20 +258,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        locateCityIfNeeded();
+    }
+
+    /**
+     * Starts a one-shot location request when no city is known yet. It may be called at any time:
+     * it does nothing in the background, while a client already exists or without a network
+     * connection, and the next resume asks again.
+     */
+    private void locateCityIfNeeded() {
+        if (!mInForeground || !TextUtils.isEmpty(mCity) || mLocationClient != null) {
+            return;
+        }
+        if (!NetStateUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if (!mLocationAllowed) {
+            // A denial also leads back to onResume, so asking every time would never end. A grant
+            // continues in onGranted.
+            if (!mPermissionsAsked) {
+                mPermissionsAsked = true;
+                CheckPermissionsUtils.getInstance().requestPermissions(this, CheckPermissionsUtils.getInstance().neededPermissions, this);
+            }
+            return;
+        }
+        initLocation();
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Makes a located or picked city the current one: stores its name and code and updates the
+     * label. Setting mCity also ends automatic locating for this instance.
+     */
+    private void saveAndShowCity(String cityName, String cityCode) {
+        mCity = cityName;
+        SpUtil.setParam("picked_city", cityName);
+        SpUtil.setParam("picked_city_code", cityCode);
+        viewById.setText("健康" + cityName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker success: the city code is looked up by the returned name, then the label and both
-        // SpUtil keys are updated.
+        // SpUtil keys are updated. This runs before onResume, so the picked city is never replaced
+        // by a new location request.
         if (resultCode == RESULT_OK && requestCode == RESQUEST_CITY) {
             if (data != null) {
                 String content = data.getStringExtra("picked_city");
-                String codeByLocationCity = dbManager.getCodeByLocationCity(content);
-                viewById.setText("健康" + content);
-                SpUtil.setParam("picked_city", content);
-                SpUtil.setParam("picked_city_code", codeByLocationCity);
+                saveAndShowCity(content, dbManager.getCodeByLocationCity(content));
             }
         } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             changePage(id);
@@ -337,13 +383,16 @@
     }
 
     private void initLocation() {
-        // The null check means the client is configured and given its listener only once per
-        // instance.
+        // onPause clears the field, so a client is configured and given its listener at most once
+        // per stay in the foreground.
         if (mLocationClient == null) {
             try {
                 mLocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The field stays null, so the next resume tries again.
+                viewById.setText("定位失败");
+                return;
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -359,17 +408,14 @@
                         if (aMapLocation.getErrorCode() == 0) {
                             // 可在其中解析amapLocation获取相应内容。
                             aMapLocation.getCityCode();//城市编码
-                            String mCity = aMapLocation.getCity();//城市
+                            String city = aMapLocation.getCity();//城市
                             String address = aMapLocation.getDistrict();//区县
                             aMapLocation.getLatitude();//纬度
                             aMapLocation.getLongitude();//经度
                             // The display name is built from the city and district, but the code
                             // lookup uses the raw city name.
-                            String letterByCity = StringUtils.extractLocation(mCity, address);
-                            String codeByLocationCity = dbManager.getCodeByLocationCity(mCity);
-                            SpUtil.setParam("picked_city", letterByCity);
-                            SpUtil.setParam("picked_city_code", codeByLocationCity);
-                            viewById.setText("健康" + letterByCity);
+                            String letterByCity = StringUtils.extractLocation(city, address);
+                            saveAndShowCity(letterByCity, dbManager.getCodeByLocationCity(city));
                         } else {
                             viewById.setText("定位失败");
                         }
